Fusing a BufferedChannelFlow throws away settings that the fuse request never asked to change. If a flow was built with a specific capacity or coroutine context, and a later fuse passes the default capacity (-3) or DefaultContext.INSTANCE, the fused flow takes those defaults and the configured values are lost. A request that leaves capacity or context at its default should keep the value this flow was built with, and explicit values should still replace it. Overflow handling should be taken exactly as requested, as it is today.

Today `fuse` takes the capacity, overflow policy and context it is handed and builds a fresh `BufferedChannelFlow` over the same `channel` with exactly those three values. Nothing about the current instance reaches the new one except the upstream channel. So whatever the fuse request says wins outright, even when it only carries the defaults that the mask constructor uses for "not specified": capacity -3 and `DefaultContext.INSTANCE`.

That is the gap. Suppose an instance is built with capacity 64 and some context ctxA. A call to fuse(DefaultContext.INSTANCE, -3, DROP_OLDEST) is really a request to change only the overflow policy. Today it returns an instance with capacity -3, context `DefaultContext.INSTANCE` and DROP_OLDEST, so the 64 and ctxA are gone. With the change, the same call returns capacity 64, ctxA and DROP_OLDEST. A request that names everything, such as fuse(ctxB, 16, SUSPEND), gives ctxB, 16 and SUSPEND both before and after, because explicit values still replace the stored ones.

To merge, the instance has to remember what it was built with. I don't want to rely on the superclass exposing its capacity or context under some particular name, so the class gets two private final fields of its own: `requestedCapacity` and `requestedContext`. I name them so they cannot be mistaken for anything the superclass might declare. The four-argument constructor, which takes its arguments in the superclass's order, fills them in right after calling `super`.

The mask constructor also has to fill them in. Repeating its three ternaries once for `super` and again for the fields would be clumsy. Java also does not allow field assignments before `super`. So I change the mask constructor to delegate with `this(...)` to the four-argument constructor, passing the same resolved values. Its argument order already matches, so each ternary is written once. The -3 literal becomes a static constant, `DEFAULT_CAPACITY`, so that the constructor and `fuse` test against the same value. A static constant may appear inside a `this(...)` call where an instance field may not. The mask meaning stays the same: bit 4 still gives -3, bit 8 still gives SUSPEND, and bit 2 still gives `DefaultContext.INSTANCE`, so the javadoc example of mask 6 still holds.

Overflow is left alone on purpose. `BufferOverflow.SUSPEND` is the mask default, but it is also an ordinary choice a caller may make deliberately. In `fuse` I cannot tell "left at default" from "asked for SUSPEND". Treating SUSPEND as "keep mine" would quietly ignore real requests, so the overflow policy passes through as given, exactly as it does now. Capacity -3 and `DefaultContext.INSTANCE` have no such ambiguity here, because the mask constructor only produces them as placeholders. For the context I compare with `==` against `DefaultContext.INSTANCE`, the same singleton the mask constructor hands out. I don't try to combine contexts with `plus`, since I don't know how `DefaultContext` behaves when combined. "Keep mine unless a real one is given" is the narrow rule the task asks for.

Edge cases: if the instance itself was built with the default capacity, a defaulted fuse request keeps -3, which matches what happens today. Chained fusion works too. Each fused instance stores its merged values, so a second defaulted fuse keeps them again. `collectChannel` and `produceImpl` do not change, and neither does anything handed to the superclass for an instance built directly. Only the arguments passed to the new instance inside `fuse` differ, and only when the request carries a default.

The file header says fusing builds a new instance "with the new settings". Now that is only partly true, so I extend that sentence to say that defaulted capacity or context keeps the configured value. The javadoc on the four-argument constructor also gains a line saying it remembers these two values for fusion, and the comment in `fuse` explains why overflow is not merged.

A test should pin down four things. First, build with capacity 64 and a custom context, fuse with -3 and `DefaultContext.INSTANCE`, and check that the result still has 64 and that context, with the new overflow policy. Second, fuse with explicit values and check that they replace the stored ones. Third, fuse with SUSPEND over an instance built with another policy and check that the result is SUSPEND. Fourth, build through the mask constructor with mask 6 and check that fusing with explicit capacity and context gives those explicit values.

@@ -2,7 +2,8 @@
  * Wraps a flow as a ChannelFlow whose output type matches its input type, handing capacity,
  * overflow policy and context to the superclass. Collecting and producing both go to the inherited
  * channel, and fusing builds a new instance over that same channel with the new settings instead
- * of wrapping this one.
+ * of wrapping this one. A fuse request that leaves capacity or context at its default keeps the
+ * value this instance was built with.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class BufferedChannelFlow<T> extends ChannelFlow<T, T> {
+
+    /** Capacity used when none is asked for; a fuse request carrying it keeps the current one. */
+    private static final int DEFAULT_CAPACITY = -3;
+
+    private final int requestedCapacity;
+    private final CoroutineContext requestedContext;
 
     /**
      * Each set bit in mask swaps in a default: bit 4 gives capacity -3, bit 8 gives SUSPEND and
@@ -26,8 +33,8 @@
             BufferOverflow onBufferOverflow,
             int mask
     ) {
-        super(
-                (mask & 4) != 0 ? -3 : capacity,
+        this(
+                (mask & 4) != 0 ? DEFAULT_CAPACITY : capacity,
                 (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
                 (mask & 2) != 0 ? DefaultContext.INSTANCE : captureRequest,
                 flow
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Takes its arguments in the superclass's order, unlike the mask constructor.
+     * Takes its arguments in the superclass's order, unlike the mask constructor. The capacity and
+     * context are remembered so that fusing with default values keeps them.
      */
     public BufferedChannelFlow(
             int capacity,
@@ -44,6 +52,8 @@
             Flow flow
     ) {
         super(capacity, onBufferOverflow, captureRequest, flow);
+        this.requestedCapacity = capacity;
+        this.requestedContext = captureRequest;
     }
 
     @Override
@@ -68,6 +78,13 @@
             int capacity,
             BufferOverflow onBufferOverflow
     ) {
-        return new BufferedChannelFlow<>(capacity, onBufferOverflow, captureRequest, channel);
+        // The default capacity and DefaultContext.INSTANCE mean no preference, so they keep what
+        // this instance was configured with rather than resetting it. Overflow is taken as given,
+        // since SUSPEND is both the default and a deliberate choice.
+        int fusedCapacity = capacity == DEFAULT_CAPACITY ? requestedCapacity : capacity;
+        CoroutineContext fusedContext = captureRequest == DefaultContext.INSTANCE
+                ? requestedContext
+                : captureRequest;
+        return new BufferedChannelFlow<>(fusedCapacity, onBufferOverflow, fusedContext, channel);
     }
 }
